A node's state can only be read and set as a boolean, although the class already has words for the two states. Code elsewhere that shows the state, or takes it as text, has to invent its own spelling and conversion, and a typo can easily end up meaning "down". Let callers in any package read and set the state by word, with unknown words refused before anything is stored.

The node class already settles what its two states are called: STATE_UP is "up" and STATE_DOWN is "down". Both constants are package-private, though, and the public setter, setPersistenceNodeState, takes only a boolean, which it hands to m_topology.setNodeState. Code in another package, such as the task code that marks nodes up and down, can therefore neither refer to the words nor pass one in. Anyone there who has text in hand must write the literals again and do the conversion alone.

That conversion is easy to get subtly wrong. The natural shortcut is to compare the text with "up" and pass the result on. With "up" that gives true, which is right. With "Up" or "runing" it gives false, and the present setter can only take that as a request to record the node as down. By then the boolean has lost the fact that the word was never understood, so the check has to happen where the word is still known.

I want a reader and a writer that speak in words, placed between the existing getters and setters, and the two constants made public so that callers can compare against them. I considered overloading setPersistenceNodeState with a String, but a getter cannot be overloaded on its return type alone, so the pair would end up with mismatched names. Separate, matching names are clearer. Both new methods go through the boolean methods instead of calling m_topology themselves. CachedNode extends this class and probably has its own handling of state, which still has to be checked; going through the boolean methods respects any such override and keeps a single path to the store.

Matching is exact, so the words accepted are the same two that are returned. "up" leads to setPersistenceNodeState(true) and "down" to setPersistenceNodeState(false). "Up", an empty string and null all fail both comparisons and raise IllegalArgumentException before the boolean setter is reached, so the stored state is untouched. Calling equals on the constants means null needs no separate guard. I choose an unchecked exception because a bad word is a mistake in the argument, whereas PersistenceException should keep meaning trouble with the store; it still passes through both methods unchanged. For a node named n1, the message for "Up" reads "node n1 unknown state=Up".

Existing callers that pass true or false see no difference, because the boolean setter keeps its signature and body, and widening the constants' visibility leaves their values alone. No instance field is added, so the serialized form stays as it is. A test should use a stub topology to pin down that each word reaches the store as the right boolean, that each boolean reads back as the right word, and that "Up" and null throw without any call to setNodeState.

@@ -12,8 +12,9 @@
 {
     static final long serialVersionUID = 1496863062621502435L;
     
-    static final String             STATE_UP = "up";
-    static final String             STATE_DOWN = "down";
+    // The two words used by getPersistenceNodeStateName and setPersistenceNodeStateName.
+    public static final String      STATE_UP = "up";
+    public static final String      STATE_DOWN = "down";
     
     public long                     m_nodeId;
 
@@ -69,6 +70,36 @@
         return (m_topology.getNodeURL(this));
     }
     
+    /**
+     * Returns the state as a word, either STATE_UP or STATE_DOWN. Like getPersistenceNodeState,
+     * it asks for the state anew on each call.
+     */
+    public String getPersistenceNodeStateName() throws PersistenceException
+    {
+        return (getPersistenceNodeState() ? STATE_UP : STATE_DOWN);
+    }
+    
+    /**
+     * Sets the state from a word, which must be exactly STATE_UP or STATE_DOWN. Any other word,
+     * or null, is refused with an IllegalArgumentException and the stored state is left alone.
+     */
+    public void setPersistenceNodeStateName(String stateName) throws PersistenceException
+    {
+        if (STATE_UP.equals(stateName))
+        {
+            setPersistenceNodeState(true);
+        }
+        else if (STATE_DOWN.equals(stateName))
+        {
+            setPersistenceNodeState(false);
+        }
+        else
+        {
+            throw new IllegalArgumentException("node " + m_nodeName
+                + " unknown state=" + stateName);
+        }
+    }
+    
     public void setPersistenceNodeState(boolean state) throws PersistenceException
     {
         // The trace is built and written only after the store call returns without throwing.
